The doctor profile screen fails quietly or crashes when anything goes wrong. With no network reply the background thread can die on an exception the code never catches. A success reply without a doctor record crashes the main thread. A blank server message becomes an empty toast. A missing doctor id still sends a request. The consult button silently does nothing, or opens a chat with no target, if it is tapped before the profile loads or when chat is unavailable. Each case should show a clear message and not crash.

The screen reads a DoctorId extra in getPreviousParameter. loadHttpData then starts a thread that posts "doctorId=" + DoctorId + "&userId=" + UserHelper.userId and parses the reply. The reply reaches the main thread through the handler: either HANDLER_GETDATA_SUCCESS, which binds views in setTextView, or HANDLER_SHOW_TOAST, which shows the static toastStr. Error handling today is one catch for JSONException that shows "服务器出错". Several realistic failures fall outside that catch or produce nothing a user can read.

The worst case is the network one. NetDataLayer.get_Http_Post probably returns null, or an empty string, when the request fails. The next line is new JSONObject(result). Given null, the tokenizer throws a NullPointerException, not a JSONException. The catch block misses it, and the uncaught exception on the worker thread takes the whole process down. Given an empty string, the JSONException is caught, and the user sees "服务器出错", which blames the server for what is really a connectivity problem. I want an explicit check right after the call. A null or blank result sets toastStr to a network message and sends HANDLER_SHOW_TOAST before any parsing is attempted.

The success branch has a similar gap. When success is true, the data field is parsed a second time. If the server sends an empty data field, new JSONObject("") throws and the user again sees the generic server error. I check the string first and report that the server sent no doctor information. If data parses but has no "doctor" key, for example a reply whose data is "{}", dataList is a valid empty object. setTextView then calls dataList.optJSONObject("doctor"), gets null, and calls optString on it. That is a NullPointerException on the main thread. So setTextView gets a guard: if there is no doctor object, it shows a "not found" toast and returns without touching the views.

In the failure branch, the server's data field is shown as the toast text. That is right when the server fills it in. When it does not, optString gives "", and an empty toast appears, which tells the user nothing. I keep the server's text whenever it is non-empty, so every message the server sends today still shows unchanged. Only a blank one falls back to a local "获取医生信息失败". Parse failures still show "服务器出错" exactly as now, because that path is unchanged.

The id is the next weakness. bundle.getString("DoctorId") returns null when the caller leaves the key out. In that case DoctorId becomes null and the request body contains "doctorId=null". When there are no extras at all, DoctorId stays "" and the body is "doctorId=&userId=…". Either way the server is asked about nobody, and whatever comes back is confusing. The normal caller builds a bundle before starting this activity, so the usual path is unaffected. I normalise a null id to "" in getPreviousParameter. Then loadHttpData refuses to start the thread for an empty id and shows a message saying the doctor id is missing. onCreate already calls getViewId and getPreviousParameter before loadHttpData, and the handler field is initialised before onCreate runs, so sending a message from that early return is safe.

The consult button is the user-facing part. Today it reads docPhone, which is "" until setTextView runs, and passes it to startPrivateChat whenever RongIM.getInstance() is non-null. The existing comment even admits that the target id is empty before the data arrives. If the instance is null, the tap does nothing at all. I want three distinct messages. One says the profile has not loaded yet. One says this doctor has no chat id. One says the chat service is unavailable.

To tell "not loaded" apart from "loaded, but docPhone empty", I cannot rely on docPhone alone, because both states leave it "". Checking dataList != null does not work either: the worker thread assigns dataList before the main thread has validated it, and after my guard in setTextView a non-null dataList can still lack a doctor. A private boolean, set at the end of setTextView only after the views are bound, marks exactly the state I mean. It is read and written only on the main thread (setTextView runs from the handler, onClick from the UI), so it needs no volatile. The login branch stays first and unchanged, so a signed-out user still goes to Activity_Login regardless of load state.

I considered replacing the static toastStr with msg.obj, so that two instances could not overwrite each other's text. It is a real concern, but it is a separate change, and the field's comment describes the current contract accurately. Error messages here keep going through toastStr and HANDLER_SHOW_TOAST like the existing ones, which keeps the style consistent. I also leave the outer try around the thread start alone. It only guards Thread.start, and the failures that matter all happen inside run.

Two examples make the change concrete. Suppose get_Http_Post returns null. Today the thread throws a NullPointerException, the catch does not match it, and the app crashes. With the new lines, the null check fires, toastStr becomes the network message, and the screen stays up. Now suppose the reply is {"success":true,"data":"{\"doctor\":{\"name\":\"…\",\"docPhone\":\"13800000000\"}}"}. Nothing changes on that path: dataList is set, setTextView finds the doctor object, binds the views, and then marks the profile as loaded. A consult tap then opens the chat with "13800000000", as it does now.

A third example is the early tap. Before the reply arrives, with a signed-in user, the present code calls startPrivateChat(this, "", "咨询窗口"). With the new lines, the user gets a toast asking them to wait and no chat is started. If the reply arrives with a doctor whose docPhone is missing, optString returns "". The phone field is cleared by the existing length check, which I leave as is, and a consult tap explains that the doctor has no online consultation, where today it would open an empty chat.

Some comments need updating. The header comment says the consult button starts a chat or opens login; it now also explains by toast why no chat can start. The comment in onClick about the empty target id becomes the reason for the first check. The comment in the thread about the data field gains a note on the blank-message fallback. The onCreate comment about ordering stays true as written.

Some things stay exactly as they are. The request URL and body format are the same, so the server sees no difference for a valid id. The handler's message codes and the isDestroyed check before setTextView are unchanged. The only caller starts the activity with IntentDispose.startActivity and a bundle, and that keeps working. The consult test iterates over activity classes and needs nothing new from this one.

A test should pin down several cases. A null or empty network result must produce a toast and no crash. A success reply whose data is empty, or lacks "doctor", must produce a toast and leave the views untouched. A failure reply with blank data must show the fallback text, and one with text must show that text verbatim. A missing DoctorId extra must produce no request. On the consult button, a tap before loading must not call startPrivateChat, and a tap after a full load must call it with the bound docPhone.

The edge I am least sure of is what NetDataLayer returns on a timeout. I treat both null and whitespace-only strings as "no reply". A non-JSON body such as an HTML error page still parses to a JSONException and keeps the existing "服务器出错" text, which fits it well enough.

@@ -3,8 +3,8 @@
  * id and the user id to the server, and the main-thread handler fills the avatar, phone, name and
  * age views from the reply. The thread and the handler share dataList and the static toastStr, and
  * each is written before the message that reads it is sent. Tapping the avatar opens the full
- * picture; the consult button starts a RongIM private chat with docPhone as the target id, or
- * opens login if no one is signed in.
+ * picture; the consult button starts a RongIM private chat with docPhone as the target id, opens
+ * login if no one is signed in, and otherwise explains with a toast why no chat can be started.
  */
 package com.mivador.kz.activity;
 
@@ -49,6 +49,8 @@
 	private JSONObject dataList = null;
 	private String picture = "";
 	private String DoctorId = "";
+	/** Set on the main thread once setTextView has bound a doctor record. */
+	private boolean doctorLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +88,18 @@
 		if (bundle != null) {
 			DoctorId = bundle.getString("DoctorId");
 		}
+		if (DoctorId == null) {
+			DoctorId = "";
+		}
 	}
 
 	private void setTextView() {
-		JSONObject jo = dataList.optJSONObject("doctor");
+		JSONObject jo = dataList == null ? null : dataList.optJSONObject("doctor");
+		if (jo == null) {
+			// The server reported success but sent no doctor record, e.g. data "{}".
+			UserHelper.showToast(context, "未找到该医生的信息");
+			return;
+		}
 		String name = jo.optString("name");
 		docPhone = jo.optString("docPhone");
 		String subject = jo.optString("subject");
@@ -110,9 +120,16 @@
 		}
 		tv_edit_age.setText(age);
 		tv_edit_username.setText(name);
+		doctorLoaded = true;
 	}
 
 	private void loadHttpData() {
+		if (DoctorId.isEmpty()) {
+			// Without an id the server cannot answer with a doctor, so report the bad launch instead.
+			toastStr = "缺少医生编号，无法加载医生信息";
+			handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+			return;
+		}
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -120,16 +137,31 @@
 					// With DoctorId "7" and userId "42" the body is "doctorId=7&userId=42".
 					String result = NetDataLayer.get_Http_Post("https://clinic.example/server/android/doctor/getDoctorInfo",
 							"doctorId=" + DoctorId + "&userId=" + UserHelper.userId);
+					if (result == null || result.trim().isEmpty()) {
+						// No reply means the request failed; new JSONObject(null) would throw a
+						// NullPointerException that the JSONException handler below does not catch.
+						toastStr = "网络连接失败，请检查网络后重试";
+						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						return;
+					}
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
 						// On success the data field holds JSON text that is parsed again into
-						// dataList; otherwise the same field holds the message to toast.
+						// dataList; otherwise the same field holds the message to toast, with a
+						// fallback when the server leaves it blank.
 						if (jsonObject.optBoolean("success")) {
-							dataList = new JSONObject(jsonObject.optString("data"));
+							String data = jsonObject.optString("data");
+							if (data.isEmpty()) {
+								toastStr = "服务器未返回医生信息";
+								handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+								return;
+							}
+							dataList = new JSONObject(data);
 							handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
 						} else {
-							toastStr = jsonObject.optString("data");
+							String message = jsonObject.optString("data");
+							toastStr = message.isEmpty() ? "获取医生信息失败" : message;
 							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 						}
 					} catch (JSONException e) {
@@ -173,13 +205,16 @@
 		case R.id.btn_consultant:
 			if (UserHelper.userId.isEmpty()) {
 				IntentDispose.startActivity(context, Activity_Login.class, null);
+			} else if (!doctorLoaded) {
+				// docPhone stays empty until setTextView has run; a chat with an empty target id
+				// cannot work, so say why nothing happens instead.
+				UserHelper.showToast(context, "医生信息尚未加载，请稍后再试");
+			} else if (docPhone.isEmpty()) {
+				UserHelper.showToast(context, "该医生暂未开通在线咨询");
+			} else if (RongIM.getInstance() == null) {
+				UserHelper.showToast(context, "咨询服务暂不可用，请稍后再试");
 			} else {
-				// docPhone stays empty until setTextView has run, so before the data arrives the
-				// chat target id is the empty string.
-				String targetId = docPhone;
-				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startPrivateChat(this, targetId, "咨询窗口");
-				}
+				RongIM.getInstance().startPrivateChat(this, docPhone, "咨询窗口");
 			}
 			break;
 		}
